Validation can either check one signature picked by its id or write out the signed content, but never both. The id form always discards the content and the content form always checks with no id. Callers want to validate a chosen signature and still receive its embedded content.

There are three validate overloads. The one taking an id calls validateSignedData with a null content stream, so nothing is written out. The one taking an OutputStream content calls it with a null id, so no single signature can be chosen. The facade call already accepts both arguments at once. The gap is only in the public entry points, which always hard-code one of them to null.

I want a full form of validate that takes signature, id, explicitData and content and passes all four straight to the facade. The existing full verify form is declared on the implementation without @Override, and this follows the same pattern. The interface stays as it is. The content overload then delegates to the new form with a null id. The two-argument overload delegates to it with both id and content null. I take the body and catch chain for the new method from the content overload unchanged. A UniETSIException from the facade is still rethrown as it is, and a PKIException is still wrapped with UNI_ETSI_SIGNATURE_VERIFICATION_ERROR, so both delegating overloads behave exactly as before. I leave the id overload alone. Its catch chain maps a PKIException differently, wrapping it without an error code. Routing it through the new form would change what its callers catch.

For example, validate(sig, data) today resolves to the content overload and ends in validateSignedData(sig, data, null, null). Afterwards it goes directly to the four-argument form and makes that same call inside the same catch chain. validate(sig, "1", data, out) cannot be expressed today. Afterwards the facade receives content=out and id="1", so the chosen signature is checked and its content is written to out. The four-argument call validate(signature, null, explicitData, null) is unambiguous, because only one four-argument validate exists.

The null check on signature moves into the new form, so every path still rejects a null signature with the same message. explicitData, id and content may each be null. A test should check three things. First, a valid implicit signature validated by id writes its content to the supplied stream. Second, the old content overload still writes content and still rethrows UniETSIException unwrapped. Third, a null signature still gives IllegalArgumentException through every overload.

@@ -635,9 +635,9 @@
 
 	@Override
 	public void validate(InputStream signature, InputStream explicitData) throws IOException, UniETSIException {
-		// Second argument is an InputStream, so this resolves to the overload with an OutputStream
-		// content parameter. Passing null there means the signed content is not written out.
-		validate(signature, explicitData, null);
+		// Goes straight to the full form with neither an id nor a content stream, so the facade
+		// does not pick a signature by identifier and the signed content is not written out.
+		validate(signature, null, explicitData, null);
 	}
 	
 	@Override
@@ -671,13 +671,21 @@
 	
 	@Override
 	public void validate(InputStream signature, InputStream explicitData, OutputStream content) throws IOException, UniETSIException {
+		// Supplies a null id, so the facade is not asked to pick one signature by identifier.
+		validate(signature, null, explicitData, content);
+	}
+
+	/**
+	 * Full form of validate: checks the signed data, selecting a signature by id when id is not
+	 * null, and writes the signed content to content when it is not null. explicitData may be null.
+	 */
+	public void validate(InputStream signature, String id, InputStream explicitData, OutputStream content) throws IOException, UniETSIException {
 		if (null == signature)
 			throw new IllegalArgumentException("signature is null");
-		// id is null, so the facade is not asked to pick one signature by identifier.
 		try {
 			
 			VerificationFacade verifier = new VerificationFacade();
-			verifier.validateSignedData(signature, explicitData, content, null);
+			verifier.validateSignedData(signature, explicitData, content, id);
 		} catch (CMSParsingException e) {
 			log.error("Błąd podczas sprawdzania integralności podpisu",e);
 			throw new UniETSIException(e, PKIErrorCode.UNI_ETSI_SIGNATURE_VERIFICATION_ERROR);
